Web pages often write colours in the three-digit CSS form, such as "#333". The right-hand title bar button passes the page's colour on as written, and Android's colour parser rejects that form. Pages should be able to use three-digit colours here, with all other values treated as before.

`addRightbuttonWithBubble` reads `req.param.color` and hands the string to `CommonRightButtonHelper` exactly as the page wrote it. The helper probably ends up in `Color.parseColor`, which still has to be checked. That platform method reads hex colours only as "#RRGGBB" or "#AARRGGBB" and throws `IllegalArgumentException` for a valid hex string of any other length. "#333" is ordinary CSS, so a page author has good reason to expect it to work.

I want to expand the short form where the bridge method reads the parameter. This ability defines what a page may send, so the helper keeps receiving the six-digit form that the platform understands. Changing the helper instead would probably affect other title bar abilities too. Catching the parse error and falling back to a default colour would avoid a failure, but it would silently ignore a colour the page did specify.

The match has to be strict: a "#" followed by exactly three hex digits. With that rule, "#3af" reaches the helper as "#3af" today and as "#33aaff" afterwards, while "#FF5500" is passed on unchanged in both cases. A null colour, an empty string, a colour name such as "red" and a malformed value such as "#xyz" also go through untouched, so whatever the helper does with them today still happens. I leave four-digit colours alone on purpose, because CSS puts alpha last while Android's eight-digit form puts it first, and simply doubling the digits would give the wrong colour.

The comment on `ButtonParam` should mention the short form, since that is where the accepted input is described. A test should pin down that "#333" becomes "#333333", that upper-case and lower-case digits keep their case, and that null, "red", "#xyz", "#1234" and "#80FF5500" come back exactly as they went in.

@@ -46,7 +46,8 @@
     @AbilityMethod(paramClass = ButtonParam::class)
     fun addRightbuttonWithBubble(req: BridgeRequest<ButtonParam>) {
         val label = req.param.label
-        val color = req.param.color
+        // Pages may send the CSS short form, which the platform's colour parser does not accept.
+        val color = expandShortColor(req.param.color)
         val imgUrl = req.param.imgUrl
         val bubbleData = req.param.bubbleData
         CommonRightButtonHelper(req, hostActivity as Activity?).addRightButton(null, label, color, imgUrl, null, bubbleData)
@@ -190,8 +191,24 @@
     }
 
     /**
+     * Expands a three-digit CSS colour such as "#3af" to "#33aaff", because Color.parseColor reads
+     * hex colours only as "#RRGGBB" or "#AARRGGBB". Any other value, null included, is returned
+     * unchanged.
+     */
+    private fun expandShortColor(color: String?): String? {
+        if (color == null || !Regex("#[0-9a-fA-F]{3}").matches(color)) {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (digit in color.drop(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
+    /**
      * Parameters read from the page's call; every field may be null, and bubbleData holds the
-     * popup menu entries.
+     * popup menu entries. color may also be given in the three-digit form "#RGB".
      */
     data class ButtonParam(
             val imgUrl:String?,
